Nothing in the greetings service can describe the active greeting as a whole. The audio URI and the duration come from separate calls, and each call takes its own snapshot of the store. If the selection changes between the two calls, a caller pairs one greeting's audio with another's length.

Callers should be able to get the selected type, audio URI and duration from a single stored state. They should also be able to follow that combination over time and hear about it only when one of the three values changes. The existing reads must keep returning what they return today.

The service offers the active greeting only in pieces. getDefaultGreetingLocalAudioUri calls dataStore.data.first(), looks at selectedGreetingType and returns the custom greeting's localAudioUri or null. getActiveGreetingDurationSeconds calls getBeeslyGreetings, looks at selectedGreetingType again and returns a number of seconds. Each function is correct for the snapshot it takes, but nothing ties the two snapshots together.

This matters because playback needs both values. BeeslySingletonAudioPrismConfigProvider calls getDefaultGreetingLocalAudioUri and also computes its length in milliseconds as getCustomGreetingDuration() plus 1, times 1000. Those are two reads of a store that can be written between them, for example when the user switches from a custom greeting to the bot greeting.

Take a stored state where CUSTOM is selected and the matching custom greeting has the URI "file:///hello.wav" and a duration of 12 seconds. The first call returns "file:///hello.wav". Then the selection changes to BOT_GREETING, and the second call, getCustomGreetingDuration, returns 0 because the custom type is no longer selected. The provider's formula then gives 1000 milliseconds for a recording that lasts 12 seconds. Neither function is wrong, and the caller has no way to notice the mismatch.

The KDoc on getDefaultGreetingLocalAudioUri already makes the right argument on a smaller scale: the type and the id come from one snapshot, so they cannot disagree. I want the same guarantee for the type, the URI and the duration. So I add getActiveGreeting, which takes one snapshot and returns an ActiveGreeting that holds all three. In the example it returns either CUSTOM with "file:///hello.wav" and 12, or BOT_GREETING with null and the bot greeting's duration. It never returns a mixture of the two.

One alternative is to tell callers to use getBeeslyGreetings and work out the answer themselves, since it is public and returns the whole snapshot. That would copy the fallback rules into every caller: null for types other than CUSTOM, the bot duration when the custom greeting is missing, and 4 seconds when no bot greeting is stored. Those rules belong to this service, so a caller should receive the resolved values.

To keep the rules in one place, I move the two when expressions out of the suspend functions and into private companion functions that take a BeeslyGreetings. getDefaultGreetingLocalAudioUri and getActiveGreetingDurationSeconds become thin wrappers that fetch a snapshot and pass it on. resolveActiveGreeting calls the same two functions with a single snapshot. The combined read therefore cannot drift away from the single reads, because there is only one copy of each rule.

The companion already works this way, since getBotGreetingDuration takes the snapshot as a parameter. The results and the warning texts of the two existing reads stay as they are, because the branches move over with their log calls. A missing custom greeting makes the combined read log both the URI warning and the duration warning, which is also what two separate calls log today.

The selected custom greeting is currently looked up in two places with slightly different conditions. The URI lookup compares greetingCase with GreetingCase.CUSTOM_GREETING, while the duration lookup uses hasCustomGreeting(). Both then compare the id with selectedCustomGreetingId. The two conditions are probably equivalent, because they read like two views of the same oneof field. I put the lookup into findSelectedCustomGreeting and use hasCustomGreeting() there, so the URI and the duration are always taken from the same entry.

The other half of the need is following the value. Today an observer is told about changes through BEESLY_GREETINGS_DATA_KEY, and that signal carries no greeting: notifyGreetingsChanged propagates an already completed void future. The signal also follows writes that may not concern the active greeting at all, such as renaming a custom greeting. An observer has to read again after every signal, and that reading is where the two-snapshot problem returns.

observeActiveGreeting maps dataStore.data through resolveActiveGreeting and applies distinctUntilChanged. A collector gets the current value first and later receives only values that differ from the previous one. The comparison depends on equality of the three properties, so ActiveGreeting is a data class. I leave the key and its notifications alone, because existing observers probably depend on them. The key's KDoc now points to the flow for anyone who cares only about the active greeting.

Some edge cases deserve care. With DISABLED_GREETING the combined result keeps that type, has a null URI and still carries the bot duration, because getActiveGreetingDurationSeconds answers that way today. A caller must therefore check the type before playing anything, and for that reason the type is returned unchanged. When CUSTOM is selected but no id is set, the duration stays 0 instead of using the bot fallback. When an id is set but no stored greeting matches it, the URI is null and the duration comes from the bot greeting, so the pair still describes one outcome.

getCustomGreetingDuration follows a different rule, since it gives 0 for anything but CUSTOM, whereas the combined duration uses the bot greeting's length there. Someone moving over from it could be surprised, so its KDoc now states the difference. The provider itself has to switch to getActiveGreeting before its own race disappears, and at that point it has to decide what length it wants when the URI is null. That is a separate step, and until then its calls compile and behave as before.

The flow does not merge several writes into one. If a single user action is stored through more than one updateData call, a collector can receive a value for a state in between. Each such value still describes a state that was really stored, which is the guarantee I am after. If reading the store fails, the exception reaches the collector, just as it reaches a caller of first() now. I do not catch it, because hiding it behind an invented default would make a broken store look like a 4 second bot greeting.

Tests should use a DataStore whose contents they control. With CUSTOM selected, "file:///hello.wav" and 12 seconds, getActiveGreeting should return exactly those values. With BOT_GREETING selected and no bot entry stored, it should return null and 4. A store that moves to another selection after its first snapshot should still give a matching pair. For observeActiveGreeting, a write that changes only a greeting's name should emit nothing, and a change of selection should emit once. The two existing reads should be checked for each SelectedGreetingType, including an id with no matching greeting, so that the move into the companion is shown to keep their results.

@@ -3,7 +3,9 @@
  * Each write passes a transform object to updateData and then signals observers under
  * BEESLY_GREETINGS_DATA_KEY through resultPropagator. Duration lookups follow the selected
  * greeting type: CUSTOM uses the selected custom greeting, falling back to the stored bot
- * greeting's duration, which itself falls back to 4 seconds. Adding a custom greeting runs in a
+ * greeting's duration, which itself falls back to 4 seconds. The URI and duration rules are
+ * companion functions of a snapshot, so the combined active greeting and the single-value reads
+ * share them. Adding a custom greeting runs in a
  * fixed order: store the greeting, run the audio copy and delete updates, then notify.
  */
 package unnamed
@@ -15,7 +17,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class BeeslyGreetingsDataService @Inject constructor(
   private val dataStore: DataStore<BeeslyGreetings>,
@@ -27,49 +32,21 @@
   /**
    * Returns a URI only when CUSTOM is selected and a matching custom greeting exists; every other
    * type and a missing match give null. Both the type and the id come from one snapshot, so they
-   * cannot disagree.
+   * cannot disagree. Callers that also need the duration should use [getActiveGreeting].
    */
   suspend fun getDefaultGreetingLocalAudioUri(): String? {
-    val beeslyGreetings = dataStore.data.first()
-    val selectedGreetingType = beeslyGreetings.selectedGreetingType
-    return when (selectedGreetingType) {
-      SelectedGreetingType.BOT_GREETING -> null
-      SelectedGreetingType.CUSTOM -> {
-        val selectedCustomId = beeslyGreetings.selectedCustomGreetingId
-        val selectedGreeting = beeslyGreetings.beeslyGreetingsList.find {
-          // Checks greetingCase before comparing ids, so only entries that actually hold a custom
-          // greeting can match.
-          it.greetingCase == GreetingCase.CUSTOM_GREETING && it.customGreeting.id == selectedCustomId
-        }
-        if (selectedGreeting == null) {
-          LOGGER.atWarning().log("No custom greeting found.")
-          null
-        } else {
-          selectedGreeting.customGreeting.localAudioUri
-        }
-      }
-      SelectedGreetingType.DISABLED_GREETING -> null
-      SelectedGreetingType.UNRECOGNIZED -> null
-    }
+    return getActiveLocalAudioUri(getBeeslyGreetings())
   }
 
   /** Returns the duration of the active greeting in seconds.  */
   suspend fun getActiveGreetingDurationSeconds(): Long {
-    val beeslyGreetings = getBeeslyGreetings()
-    val selectedGreetingType = beeslyGreetings.selectedGreetingType
-    return when (selectedGreetingType) {
-      // Unrecognized and disabled types still produce a number, so callers never see the
-      // custom-only 0; for example, DISABLED with no bot entry stored gives 4.
-      SelectedGreetingType.UNRECOGNIZED, SelectedGreetingType.DISABLED_GREETING -> {
-        LOGGER.atWarning().log("Selected greeting type is %s, defaulting to bot greeting duration.", selectedGreetingType.name)
-        getBotGreetingDuration(beeslyGreetings)
-      }
-      SelectedGreetingType.BOT_GREETING -> getBotGreetingDuration(beeslyGreetings)
-      SelectedGreetingType.CUSTOM -> getSelectedCustomGreetingDuration(beeslyGreetings)
-    }
-  }
-
-  /** Returns the selected custom greeting's duration, or 0 when the custom type is not selected.  */
+    return getActiveDuration(getBeeslyGreetings())
+  }
+
+  /**
+   * Returns the selected custom greeting's duration, or 0 when the custom type is not selected.
+   * [ActiveGreeting.durationSeconds] differs there: it holds the bot greeting's duration.
+   */
   suspend fun getCustomGreetingDuration(): Long {
     val beeslyGreetings = getBeeslyGreetings()
     val selectedGreetingType = beeslyGreetings.selectedGreetingType
@@ -81,6 +58,23 @@
   /** Returns all stored greetings.  */
   suspend fun getBeeslyGreetings(): BeeslyGreetings {
     return dataStore.data.first()
+  }
+
+  /**
+   * Returns the type, audio URI and duration of the active greeting, all from one snapshot.
+   * Fetching them through separate calls can straddle a write and mix two selections.
+   */
+  suspend fun getActiveGreeting(): ActiveGreeting {
+    return resolveActiveGreeting(getBeeslyGreetings())
+  }
+
+  /**
+   * Emits the active greeting when collected, and again whenever its type, audio URI or duration
+   * changes. Failures to read the data store reach the collector.
+   */
+  fun observeActiveGreeting(): Flow<ActiveGreeting> {
+    // Writes that leave all three values alone give an equal ActiveGreeting, which is dropped.
+    return dataStore.data.map { resolveActiveGreeting(it) }.distinctUntilChanged()
   }
 
   /** Renames a custom greeting.  */
@@ -145,14 +139,57 @@
     dataStore.updateData(CustomGreetingUpdate(customGreeting, null, 10))
   }
 
+  /**
+   * The active greeting as one stored state describes it.
+   *
+   * @property type the selected type as stored, so callers can tell a disabled greeting apart
+   * @property localAudioUri audio of the selected custom greeting, or null for every other type
+   *   and when no stored greeting matches the selection
+   * @property durationSeconds the value [getActiveGreetingDurationSeconds] gives for that state
+   */
+  data class ActiveGreeting(
+    val type: SelectedGreetingType,
+    val localAudioUri: String?,
+    val durationSeconds: Long
+  )
+
   companion object {
     /**
-     * Observers of greeting changes listen on this key.
+     * Observers of greeting changes listen on this key. It is signalled after every write; collect
+     * [observeActiveGreeting] to hear only about changes to the active greeting.
      */
     val BEESLY_GREETINGS_DATA_KEY = DataKey("beesly_greetings_data_key")
 
     private val LOGGER =
       GoogleLogger.forInjectedClassName("com/android/dialer/beesly/impl/settings/greeting/service/BeeslyGreetingsDataService")
+
+    /** Resolves the active greeting; every value is taken from the given snapshot. */
+    private fun resolveActiveGreeting(beeslyGreetings: BeeslyGreetings): ActiveGreeting {
+      return ActiveGreeting(
+        type = beeslyGreetings.selectedGreetingType,
+        localAudioUri = getActiveLocalAudioUri(beeslyGreetings),
+        durationSeconds = getActiveDuration(beeslyGreetings)
+      )
+    }
+
+    /** Returns the selected custom greeting's audio URI, or null when there is none to play. */
+    private fun getActiveLocalAudioUri(beeslyGreetings: BeeslyGreetings): String? {
+      val selectedGreetingType = beeslyGreetings.selectedGreetingType
+      return when (selectedGreetingType) {
+        SelectedGreetingType.BOT_GREETING -> null
+        SelectedGreetingType.CUSTOM -> {
+          val customGreeting = findSelectedCustomGreeting(beeslyGreetings)
+          if (customGreeting == null) {
+            LOGGER.atWarning().log("No custom greeting found.")
+            null
+          } else {
+            customGreeting.localAudioUri
+          }
+        }
+        SelectedGreetingType.DISABLED_GREETING -> null
+        SelectedGreetingType.UNRECOGNIZED -> null
+      }
+    }
 
     /** Returns the stored bot greeting's duration, or 4 seconds when none is stored. */
     private fun getBotGreetingDuration(beeslyGreetings: BeeslyGreetings): Long {
@@ -163,6 +200,21 @@
         return 4L
       }
       return botGreeting.durationSeconds
+    }
+
+    /** Returns the duration in seconds that belongs to the selected greeting type. */
+    private fun getActiveDuration(beeslyGreetings: BeeslyGreetings): Long {
+      val selectedGreetingType = beeslyGreetings.selectedGreetingType
+      return when (selectedGreetingType) {
+        // Unrecognized and disabled types still produce a number, so callers never see the
+        // custom-only 0; for example, DISABLED with no bot entry stored gives 4.
+        SelectedGreetingType.UNRECOGNIZED, SelectedGreetingType.DISABLED_GREETING -> {
+          LOGGER.atWarning().log("Selected greeting type is %s, defaulting to bot greeting duration.", selectedGreetingType.name)
+          getBotGreetingDuration(beeslyGreetings)
+        }
+        SelectedGreetingType.BOT_GREETING -> getBotGreetingDuration(beeslyGreetings)
+        SelectedGreetingType.CUSTOM -> getSelectedCustomGreetingDuration(beeslyGreetings)
+      }
     }
 
     /** Returns the selected custom greeting's duration, falling back to the bot greeting's. */
@@ -175,9 +227,7 @@
         return 0L
       }
       val selectedCustomId = beeslyGreetings.selectedCustomGreetingId
-      val customGreeting = beeslyGreetings.beeslyGreetingsList.find {
-        it.hasCustomGreeting() && it.customGreeting.id == selectedCustomId
-      }?.customGreeting
+      val customGreeting = findSelectedCustomGreeting(beeslyGreetings)
       if (customGreeting == null) {
         LOGGER.atWarning()
           .log("Selected custom greeting ID '%s' not found. Falling back to bot duration.", selectedCustomId)
@@ -194,6 +244,16 @@
       return getBotGreetingDuration(beeslyGreetings)
     }
 
+    /** Returns the stored custom greeting with the selected id, or null when none matches. */
+    private fun findSelectedCustomGreeting(beeslyGreetings: BeeslyGreetings): CustomGreeting? {
+      val selectedCustomId = beeslyGreetings.selectedCustomGreetingId
+      return beeslyGreetings.beeslyGreetingsList.find {
+        // Checks the kind before comparing ids, so only entries that actually hold a custom
+        // greeting can match.
+        it.hasCustomGreeting() && it.customGreeting.id == selectedCustomId
+      }?.customGreeting
+    }
+
     /** Tells observers of [BEESLY_GREETINGS_DATA_KEY] that the greetings changed. */
     private fun notifyGreetingsChanged(resultPropagator: ResultPropagator) {
       // The future is already complete, so the call only serves to signal the key.
